The stored reservations test only ever stores a single booking the backend does not know. A refresh that drops the first unknown one and leaves the rest would still pass, although a guest can have several stale entries on the device. We want coverage for a guest with more than one unknown reservation next to a real one: a single visit to the profile tab must clear all the unknown ones and keep the real one. The existing case should also confirm that the real booking is still stored once its row is showing, not only beforehand.

The present case makes one real booking, stores one extra entry under `r999-gone`, opens `MainActivity` on the profile tab and waits until that slug is gone. It then asserts that the real slug is still stored and waits for its row text. That pins down the basic rule, but only for exactly one unknown entry, and it never looks at the store again after the row has appeared.

The single unknown entry is the weak point. Suppose the refresh handles only the first unknown reservation it meets, or two removals overlap and the second writes back a list that still holds the entry the first one took out. With the store holding the real slug and `r999-gone`, either fault goes unnoticed: one entry has to go, it goes, and the wait ends. I have no evidence that the app has such a fault, and how it applies the replies still has to be checked, but the test gives no protection if it does.

With the real slug, `r997-gone` and `r998-gone` in the store, the same faults show up. If only `r997-gone` disappears, `!stored("r997-gone")` is true and `!stored("r998-gone")` is false, so the combined condition never becomes true and the wait cannot succeed. If both disappear, it holds and the test goes on to check the real slug. I put both slugs in one condition because the replies may come back in either order, and waiting for the pair makes no assumption about which is dropped first. Both entries are stored after the booking and before the tab opens, so one visit has to deal with all three.

The second weakness is timing. The existing `assertTrue(stored(kept))` runs as soon as the unknown slug is gone, and at that moment the answer for the real booking has possibly not been handled yet. If a later step of the same load wrongly removed the real entry, that assertion would already have passed. The row text arrives later in the test and is a better sign that the load has got as far as the real booking. Repeating the check after that wait covers the gap, and I keep the earlier one because it still catches a refresh that wipes everything at once.

A second case needs the same setup as the first, and copying it would duplicate the date arithmetic, the walk-through flag and the tab selection. I therefore pull out two helpers. `storeUnknown` builds the entry dated two days ahead, and `openProfile` sets the flag, opens `MainActivity`, selects the tab and returns the activity. The first test still needs that return value to find its recycler view, while the new one can ignore it. `storeUnknown` takes the email as an argument, so the existing case stores exactly the values it stores today.

I considered simply adding a second unknown slug to the existing test. That would be shorter, but a failure would no longer tell whether the basic drop is broken or only the handling of several entries. Separate cases keep that distinction, and the name of the new one states its rule.

`storeUnknown` fetches the preferences through `userPreferences()` for each entry, where the current test holds on to one instance. `stored` already reads through a fresh call every time and sees what was written through that instance, so the helper relies on nothing new. The new case still asserts that both slugs are in the store before the tab opens. Without that, a failed setup would make the wait succeed at once and the test would prove nothing.

The new case stops at the store and does not repeat the row check, because the first case already covers the visible list and the question here is how many entries are dropped. The opening comment speaks of one slug, which stops being true, so it needs the plural. No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Stores one real reservation and one slug the backend never had. It then opens MainActivity,
+ * Stores one real reservation and slugs the backend never had. It then opens MainActivity,
  * switches to the profile tab, and checks the local list. stored reads UserPreferences on every
  * call, so the waits see changes the app makes while the tab loads. The real booking's row text is
  * the visible proof that a kept reservation is shown.
@@ -40,23 +40,34 @@
         return userPreferences().getReservations().stream().anyMatch(s -> s.getId().equals(slug));
     }
 
+    /**
+     * Stores an entry dated two days ahead, like an upcoming booking, under an id the backend does
+     * not hold.
+     */
+    private static void storeUnknown(String slug, String email) {
+        userPreferences().storeReservation(new StoredReservation(slug, "cancel-gone",
+                new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)), email));
+    }
+
+    /** The home has been seen already; the profile tab loads the guest's reservations. */
+    private MainActivity openProfile() {
+        UserPreferences preferences = userPreferences();
+        preferences.getComplexPreferences().getPreferences().edit().putBoolean("PREF_KEY_WALK_THROUGH", true).commit();
+        MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.user_profile);
+        return main;
+    }
+
     @Test
     public void aStoredReservationUnknownToTheBackendIsDropped() {
         Intent thanks = bookVerdeVivo("14:00", "Marta Suarez", "marta@example.com");
         String kept = ((GraphQLReservation) thanks.getSerializableExtra(ThanksActivity.RESERVATION)).getSlug();
-        UserPreferences preferences = userPreferences();
-        // The extra entry is dated two days ahead, like an upcoming booking, and its id is one the
-        // backend does not hold.
-        preferences.storeReservation(new StoredReservation("r999-gone", "cancel-gone",
-                new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)), "marta@example.com"));
+        storeUnknown("r999-gone", "marta@example.com");
         assertTrue(stored("r999-gone"));
         assertTrue(stored(kept));
 
-        // The home has been seen already; the profile tab loads the guest's reservations.
-        preferences.getComplexPreferences().getPreferences().edit().putBoolean("PREF_KEY_WALK_THROUGH", true).commit();
-        MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.user_profile);
+        MainActivity main = openProfile();
 
         waitUntil(() -> !stored("r999-gone"));
         assertTrue(stored(kept));
@@ -67,5 +78,23 @@
             layOut(rows);
             return texts(rows).contains("Verde Vivo");
         });
+        // The row is up, so the real booking has been through the reload and must still be stored.
+        assertTrue(stored(kept));
+    }
+
+    @Test
+    public void everyUnknownReservationIsDroppedInOneVisit() {
+        Intent thanks = bookVerdeVivo("14:00", "Test Guest", "guest@example.com");
+        String kept = ((GraphQLReservation) thanks.getSerializableExtra(ThanksActivity.RESERVATION)).getSlug();
+        storeUnknown("r997-gone", "guest@example.com");
+        storeUnknown("r998-gone", "guest@example.com");
+        assertTrue(stored("r997-gone"));
+        assertTrue(stored("r998-gone"));
+
+        openProfile();
+
+        // The backend's answers may arrive in any order, so both slugs are awaited together.
+        waitUntil(() -> !stored("r997-gone") && !stored("r998-gone"));
+        assertTrue(stored(kept));
     }
 }
